When an infrared command cannot go out, the power button and the two swing buttons still behave as if it had. The power state flips, the swing icon lights up, and the next tap asks for the opposite of what the user wanted. If building the command fails, the user sees no message at all. We want these three controls to keep their previous state and look after a failed command, so a second tap simply retries. Every failed command should also tell the user. Successful commands must behave exactly as they do today.

The root of this is that `send` has two ways to fail and tells its callers about neither. When `equipmentBean` is null it shows the toast "未找到红外设备" and returns. When a `JSONException` comes up it prints the stack trace and falls out of the method. In both cases `controlIrDevices` keeps its old value, which is right, but the method is void, so the handler that called it carries on as if the command had been issued.

That matters most for the power button and the two swing buttons, because each keeps its on/off state in a view tag, and the tag decides what the next tap sends. `controlAir` sets the tag before it even calls `openAir` or sends "off". The swing handlers change the icon next to the command and then flip the tag unconditionally. After a failure the screen and the next command are therefore both out of step with the air conditioner.

Take a left-right swing tap with the tag at false, `isMidea` true and no equipment found. Today `send("*_*_*_l1_*_*")` shows the toast, then the icon switches to the selected picture and the tag becomes true. The second tap tries "*_*_*_l0_*_*", which is the off command, although nothing was ever turned on. With the new lines the first tap shows the same toast, the icon stays unselected and the tag stays false, so the second tap tries "*_*_*_l1_*_*" again.

Power goes wrong in the same way. With the tag at 0 and no equipment, the present code sets it to 1, and the next tap takes the off branch: it attempts "off", hides the temperature and clears the mode label. With the change the tag stays 0 and the next tap is another attempt to switch on. In the other direction, a failed "off" leaves the tag at 1, the temperature showing and the mode label intact, which is honest, since the unit has most likely not been switched off.

The simplest fix is to let `send` return whether the command was built and stored. I considered comparing `controlIrDevices` before and after the call instead, but that is unreliable: a successful command may well return the same string that was already stored, for instance when power-on resends the saved state. Checking `equipmentBean` in each handler would cover only one of the two failures and would repeat a test that `send` already makes. A boolean covers both and leaves any caller that ignores the result compiling and running as before.

The exception path also needs a message, because today it leaves only a printed trace that a user never sees. I keep the trace for debugging and add a toast saying that the infrared command could not be generated and asking for a retry. It sits inside `send`, so every caller gets it, including controls other than these three. The existing wording for missing equipment stays as it is, and each failure produces a single toast, because the handlers add none of their own.

In the swing handlers I keep the two command layouts and their strings as they are and record the result of `send` in a local variable. The icon change moves below both branches, next to the tag flip, and both happen only on success. In the `isMidea` branch the saved state is still restored after the call. That is needed on success, since `send` overwrites the state with the wildcard result, and harmless on failure, since nothing was overwritten. The variable needs a different name in each handler, because the cases of one switch share a scope.

`openAir` has to report its outcome too, so it returns early when `send` fails. That also skips the expansion of a bare "on" and the refresh of the temperature text, both of which only make sense once a command has been accepted. In the off branch of `controlAir` I can return straight after a failed `send("off")`, because the state string has not been touched and so does not need to be put back from `save`. Moving `setTag` after the command is safe, as neither `openAir` nor `send` reads the tag.

Success here means what `send` can actually know: the JSON was built and IRRCCOMMAND was read from it. It does not prove that the unit received the signal, and I do not want to suggest that it does. Mode and temperature buttons probably update their labels regardless of the result as well, but they carry no toggle that reverses the next command, so I leave their display behaviour alone.

A test should pin down both failure paths for each of the three controls: tag and icon unchanged, one toast, and the same command attempted on the second tap. For power it should also check that a failed "off" keeps the temperature and the mode label. On the success side, two taps should still send the on value and then the off value, with the icon following, in both layouts.

@@ -400,16 +400,15 @@
                 //控制扫风
                 case R.id.left_right_wind:
                     boolean tag_left_right_wind = (boolean) left_right_wind.getTag();
+                    boolean sent_left_right_wind;
                     if (isMidea) {
                         // send replaces controlIrDevices with the wildcard command's result, so
                         // the full state string is saved here and restored after sending.
                         String irID = controlIrDevices;
                         if (tag_left_right_wind) {//关闭
-                            send("*_*_*_l0_*_*");
-                            setViewBackPre("左右扫风");
+                            sent_left_right_wind = send("*_*_*_l0_*_*");
                         } else {//打开
-                            send("*_*_*_l1_*_*");
-                            setViewBackClick("左右扫风");
+                            sent_left_right_wind = send("*_*_*_l1_*_*");
                         }
                         controlIrDevices = irID;
                         Log.e(TAG, "left_right_wind " + irID);
@@ -424,29 +423,33 @@
                             // In this layout left-right swing is field 4 and up-down swing is
                             // field 3.
                             stringArray[4] = "l0";
-                            setViewBackPre("左右扫风");
                         } else {//打开
                             stringArray[4] = "l1";
+                        }
+                        sent_left_right_wind = send(getString(stringArray));
+                        Log.e(TAG, "left_right_wind " + getString(stringArray));
+                    }
+                    // The icon and the toggle change only after a successful command, so the next
+                    // tap sends the opposite value, or retries the same one after a failure.
+                    if (sent_left_right_wind) {
+                        if (tag_left_right_wind) {
+                            setViewBackPre("左右扫风");
+                        } else {
                             setViewBackClick("左右扫风");
                         }
-                        send(getString(stringArray));
-                        Log.e(TAG, "left_right_wind " + getString(stringArray));
-                    }
-                    // The toggle flips after the command and icon change, so the next tap sends
-                    // the opposite value.
-                    left_right_wind.setTag(!tag_left_right_wind);
+                        left_right_wind.setTag(!tag_left_right_wind);
+                    }
 
                     break;
                 case R.id.up_down_wind:
                     boolean tag_up_down_wind = (boolean) up_down_wind.getTag();
+                    boolean sent_up_down_wind;
                     if (isMidea) {
                         String irID = controlIrDevices;
                         if (tag_up_down_wind) {//关闭
-                            send("*_*_*_u0_*_*");
-                            setViewBackPre("上下扫风");
+                            sent_up_down_wind = send("*_*_*_u0_*_*");
                         } else {//打开
-                            send("*_*_*_u1_*_*");
-                            setViewBackClick("上下扫风");
+                            sent_up_down_wind = send("*_*_*_u1_*_*");
                         }
                         controlIrDevices = irID;
                         Log.e(TAG, "up_down_wind " + irID);
@@ -457,16 +460,21 @@
                         }
                         if (tag_up_down_wind) {//关闭
                             stringArray[3] = "u0";
-                            setViewBackPre("上下扫风");
                         } else {//打开
                             stringArray[3] = "u1";
+                        }
+                        sent_up_down_wind = send(getString(stringArray));
+                        Log.e(TAG, "up_down_wind " + getString(stringArray));
+
+                    }
+                    if (sent_up_down_wind) {
+                        if (tag_up_down_wind) {
+                            setViewBackPre("上下扫风");
+                        } else {
                             setViewBackClick("上下扫风");
                         }
-                        send(getString(stringArray));
-                        Log.e(TAG, "up_down_wind " + getString(stringArray));
-
-                    }
-                    up_down_wind.setTag(!tag_up_down_wind);
+                        up_down_wind.setTag(!tag_up_down_wind);
+                    }
                     break;
             }
             // Only when the power tag says on is the temperature shown again after a handler runs;
@@ -481,18 +489,22 @@
     /**
      * Toggles power from the tag value: 0 turns on through openAir, and anything else sends "off",
      * hides the temperature and clears the mode label. Clearing the label means isMode matches no
-     * mode after switching back on.
+     * mode after switching back on. If the command fails, the tag and the display stay as they
+     * were.
      */
     private void controlAir(View v, int tag) {
         if (tag == 0) {//开
-            v.setTag(1);//已开启
-            openAir();
+            if (openAir()) {
+                v.setTag(1);//已开启
+            }
         } else {//关
-            v.setTag(0);
             // The state is captured before sending "off" and restored afterwards, so the next
             // power-on resends the last full state instead of "off".
             String save = getString(getStringArray());
-            send("off");
+            if (!send("off")) {
+                return;
+            }
+            v.setTag(0);
             int_tem.setVisibility(View.INVISIBLE);
             controlIrDevices = save;
             controlMode = false;//没有控制过
@@ -501,9 +513,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void openAir() {
+    private boolean openAir() {
         //先判断开关 如果没开 发开
-        send(TextUtil.isEmpty(controlIrDevices) || controlIrDevices.equals("off") ? "on" : controlIrDevices);
+        if (!send(TextUtil.isEmpty(controlIrDevices) || controlIrDevices.equals("off") ? "on" : controlIrDevices)) {
+            return false;
+        }
         // A bare "on" (empty or "off" state) is expanded here to the default state and 26 degrees.
         // Later splits then see all the positional fields instead of the single field "on".
         if (controlIrDevices.equals("on")) {
@@ -514,6 +528,7 @@
         Log.e(TAG, "openAir:" + Arrays.toString(stringArray));
         // The temperature display follows field 2 of whatever state is now stored.
         int_tem.setText(getStringArray()[2]);
+        return true;
     }
 
     /**
@@ -627,23 +642,27 @@
     }
 
     /**
-     * With no equipment found it only shows a toast and leaves the state untouched.
-     */
-    private void send(String irrcommnd) {
+     * Returns true once the command is built and stored. With no equipment found, or when the
+     * command cannot be built, it shows a toast, leaves the state untouched and returns false.
+     */
+    private boolean send(String irrcommnd) {
         if (equipmentBean == null) {
             Commonutils.showToast(this, "未找到红外设备");
-            return;
+            return false;
         }
         try {
             // irstudy is reduced to a 0/1 flag, and the command text travels with the room, type,
             // short MAC, IRZIP and IRVER values of the device.
             String irrCommand = new JSONObject(JsonUtils.getInstance().controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "", irstudy == 0 ? 0 : 1, irDevicesBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irrcommnd,irDevicesBean.getIRZIP(),irDevicesBean.getIRVER())).getString("IRRCCOMMAND");
             // The stored state becomes whatever IRRCCOMMAND holds. A JSONException leaves the
-            // previous state in place and is only printed.
+            // previous state in place and is reported to the user.
             controlIrDevices = irrCommand;
             Log.e(TAG, "send:" + irrCommand);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            Commonutils.showToast(this, "红外指令生成失败,请重试");
+            return false;
         }
     }
 
